A web page can send a route target to its host screen through ScreenCallback, but only "jumpToDestroyAccount" has any effect, and only on ids 1 and 2. Every other target, and every target on the remaining ids, is silently dropped, so a page that asks for a different screen gets no response and the host activity never learns of it. A host should optionally be able to receive the targets that ScreenCallback does not open itself, on the UI thread. The account removal screen must keep opening as it does today, and hosts that do not opt in must see no difference.

onRouteEvent takes a target string and switches on id. Ids 1 and 2 compare the target with "jumpToDestroyAccount" and, on a match, open LogOutFragment in the activity that the id stands for. The comparison has no else part, so any other target ends there. Id 0 has an empty branch. The last branch calls TextUtils.equals with the same literal and throws the result away, so it does nothing either.

The host therefore cannot take part in routing. JsInteraction casts its listener to ScreenCallback and calls onRouteEvent with the string, and the web hosts pass in nothing but themselves and an id. If a page needs a second destination, the only place to add it today is another comparison inside this class. That would mean teaching a shared callback about a screen that only one host cares about.

I prefer to let the host supply the missing part. The constructor gets an optional third parameter, routeHandler, which is a function that takes the target and returns nothing. It comes last, so a Kotlin host can write it as a trailing lambda right after the id. A function type is enough here, because there is only one event to deliver and the host has no answer to give back.

The alternative that the code itself suggests is to fill in the empty branches, for example by opening LogOutFragment for id 3 as well. I do not want to do that. replaceFragment is called here only with the activities for ids 1 and 2, and nothing in this function says that the withdraw screen can host that fragment. It would also decide a product question on the host's behalf. Handing the target over leaves that decision with the activity.

The built-in route keeps priority. On id 1 with "jumpToDestroyAccount", the present code calls replaceFragment with a new LogOutFragment, and the new code makes the same call and does not invoke the handler. On id 1 with a target such as "jumpToSettings", the present comparison is false and nothing happens, whereas the new else part forwards "jumpToSettings" to the handler. On id 3 with "jumpToDestroyAccount", TextUtils.equals currently yields true and the value is discarded, whereas the new code forwards that string. Without a handler, the last two cases still do nothing.

Forwarding goes through one private function, forwardRoute, so that the rules for it are stated once. It returns early when the host has set no handler. It also returns early for a null target, because null names no destination and the handler can then declare a plain String. An empty string is still a string, so it is passed on unchanged and the host can ignore it. I see no reason for this class to judge which names are meaningful.

Threading needs a deliberate choice. The targets come from a web page, and Android normally invokes JavaScript interface methods on a background thread, so onRouteEvent probably runs off the UI thread. A handler will almost always start an activity or touch views. I therefore wrap the call in runOnUiThread on the activity, which runs the block immediately if the caller is already on the UI thread and posts it otherwise. The existing replaceFragment calls stay on whatever thread they use now, since changing that is a separate matter. Because a posted block runs later, a host that might be finishing by then should check that in its own handler.

Compatibility rests mostly on the constructor. The Kotlin hosts call it with two arguments, and the default value of null covers them. AgreementActivity is Java and also calls it with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form. The properties activity and id stay public, since ActionRunnable5 reads activity from the callback. The new property can be private, because nothing outside the class needs to read it.

A few things follow from the change. The TextUtils import served the comparison whose result was ignored, so it goes together with that comparison. The separate empty branch for id 0 is no longer needed, because id 0 now wants the same treatment as the other ids without a built-in screen. The comment inside onRouteEvent describes the dropped targets in terms that stop being true, and the file's opening comment does not mention them at all, so both have to state where those targets go now.

A test should pin down the split between the two paths. With a recording handler on id 1, "jumpToDestroyAccount" must open the fragment and leave the recorder empty, and "jumpToSettings" must reach the recorder exactly once. On ids 0 and 3, "jumpToDestroyAccount" must reach the recorder, and null must not. A call made from a worker thread should show that the handler runs on the main thread. Finally, a callback built with two arguments should accept any target on id 3 without effect.

@@ -3,12 +3,12 @@
  * branch casts the activity to the type its id expects, so a mismatched pairing throws
  * ClassCastException. For completion, id 0 moves an AgreementActivity to its next page, and any
  * other id posts HomeSplashRunnable on a HomeSplashActivity's UI thread. onRouteEvent opens
- * LogOutFragment for the jumpToDestroyAccount target, and postUiUpdate schedules a runnable chosen
- * by id.
+ * LogOutFragment for the jumpToDestroyAccount target on ids 1 and 2, and offers every target it does
+ * not open itself to the host's optional routeHandler. postUiUpdate schedules a runnable chosen by
+ * id.
  */
 package app.core
 
-import android.text.TextUtils
 import com.gm.home.activity.AgreementActivity
 import com.gm.home.activity.HomeSplashActivity
 import com.garrilix.common.destroy.LogOutFragment
@@ -19,8 +19,17 @@
 import com.daltalin.gm.web.WebViewWithdrawActivity
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
 
-class ScreenCallback(val activity: BaseVmActivity<*>, val id: Int) :
-    MarkerInterface6, CompletionListener {
+/**
+ * @param activity the host, which must be of the type that [id] expects
+ * @param id selects the behaviour of every callback
+ * @param routeHandler receives, on the UI thread, each route target that [onRouteEvent] has no
+ * screen for; when it is null those targets are ignored
+ */
+class ScreenCallback @JvmOverloads constructor(
+    val activity: BaseVmActivity<*>,
+    val id: Int,
+    private val routeHandler: ((target: String) -> Unit)? = null
+) : MarkerInterface6, CompletionListener {
     /**
      * Failure takes exactly the same path as onSuccess, so the flow moves to the next page or
      * splash step whether or not the operation succeeded.
@@ -64,15 +73,16 @@
     }
 
     fun onRouteEvent(target: String?) {
-        // Only ids 1 and 2 act, and only for the target "jumpToDestroyAccount". Any other target,
-        // and ids 0 or 3 and above, leave the screen unchanged.
+        // Only ids 1 and 2 open a screen here, and only for the target "jumpToDestroyAccount". Any
+        // other target, and every target on the remaining ids, is left to the host's handler.
         when (this.id) {
-            0 -> {}
             1 -> if (target == "jumpToDestroyAccount") {
                 BaseReplaceFragmentActivity.replaceFragment(
                     LogOutFragment(),
                     this.activity as GMAboutUsWebActivity
                 )
+            } else {
+                this.forwardRoute(target)
             }
 
             2 -> if (target == "jumpToDestroyAccount") {
@@ -80,9 +90,27 @@
                     LogOutFragment(),
                     this.activity as GMWebActivity
                 )
+            } else {
+                this.forwardRoute(target)
             }
 
-            else -> TextUtils.equals(target, "jumpToDestroyAccount")
+            else -> this.forwardRoute(target)
+        }
+    }
+
+    /**
+     * Passes a target without a screen of its own here on to the host. A null target names no
+     * destination, so it is dropped, as is every target when the host has set no handler.
+     */
+    private fun forwardRoute(target: String?) {
+        val handler = this.routeHandler
+        if (handler == null || target == null) {
+            return
+        }
+
+        // A web page's call can arrive on a background thread, while handlers usually open screens.
+        this.activity.runOnUiThread {
+            handler(target)
         }
     }
 
